A document can carry VAT at several rates, but the form has one box for the total VAT amount. Someone who types 12.50+3.00 there gets only the first figure stored, without warning. Let the box accept amounts joined by plus signs and store their total. Stray plus signs should be ignored, and a sum with an unreadable part should clear the value. Single amounts must behave as before.

On every change, the watcher from createVatWatcher takes the whole text of the box, treats an empty box as null and otherwise sends everything through one NumberFormat parse. That parse reads the longest leading number and ignores what follows. With an English locale, 12.50+3.00 therefore gives 12.5: the plus ends the number, nothing throws, and metadata.taxAmount holds a plausible but wrong total. Anyone adding up VAT for two rates has to do it elsewhere first, and if they try it in the box, nothing tells them that the second figure was lost.

I split at the plus before parsing and keep the existing parse for each part. Its rules are then reused as they stand: the dropped trailing separator, the stripped grouping sign and the default locale. The parse moves into a small function inside the watcher, and the adding goes into a private helper that receives it as a parameter, so the helper knows nothing about locales. I could instead reject any text with something after the number, but that would change what 12abc gives today and still leave the user to do the sum. Text without a plus goes straight to the same parse, untrimmed, so 1,234.5 still gives 1234.5 and an empty box still gives null.

Half-typed sums matter because the watcher runs on each keystroke. 12.50+ has a blank second part, which is skipped, so the value stays 12.5 until the next digit arrives. A lone plus has no parts and gives null. A leading plus, as in +5, now gives 5, where the present parse probably finds no number and clears the value. Spaces around the plus are trimmed, so 12 + 3 gives 15. When a part cannot be read, as in 12+abc, the whole sum becomes null instead of the 12 stored today; a partial total is the very mistake I want to avoid. The same rule clears the value for a moment at 12+. and restores it at 12+.5, which gives 12.5.

Adding doubles directly would store 0.1+0.2 as 0.30000000000000004. I add through BigDecimal and convert once at the end, which gives 0.3. That conversion throws for an infinite value, so a part that is not finite counts as unreadable rather than crashing while someone types. 12.50+3.00 comes out as 15.5.

The signature of createVatWatcher stays the same, and the box keeps the typed sum because the watcher writes only to the document. The form binding sets vatText from formatVat(), so the box probably shows the formatted total once that runs. It still has to be checked that the input type of the box lets a plus through. Tests should pin an English locale and cover 12.50+3.00, 0.1+0.2, 12.50+, a lone plus, 12+abc, and the single amounts 12abc and 1,234.5, whose results must not move.

@@ -91,21 +91,26 @@
     fun detailsVisibility() = computeInvoiceOnlyVisibility()
 
     /**
-     * Writes the typed total VAT amount (TotalVatAmount), parsed as the amount is; empty or
-     * unparsable text clears it.
+     * Writes the typed total VAT amount (TotalVatAmount), parsed as the amount is. Amounts joined
+     * by a plus, such as one for each VAT rate, are added up; empty or unparsable text clears it.
      */
     fun createVatWatcher(): TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            var text = s.toString()
             // Every edit overwrites the document's tax amount, and an empty box sets it to null.
-            metadata.taxAmount = if (text.isEmpty()) null else try {
+            metadata.taxAmount = addVatParts(s.toString()) { parsePart(it) }
+        }
+
+        private fun parsePart(typed: String): Double? {
+            var text = typed
+            return if (text.isEmpty()) null else try {
                 // A trailing decimal or grouping sign is dropped, so half-typed text such as 12,
                 // or 12. still parses as 12.
                 if (text.endsWith(".") || text.endsWith(",")) text = text.substring(0, text.length - 1)
                 // The default locale's grouping separator is stripped first, so with an English
                 // locale 1,234.5 parses to 1234.5. NumberFormat.parse reads the longest leading
-                // number, so 12abc gives 12; only text with no leading number throws.
+                // number, so 12abc gives 12; only text with no leading number throws. It would
+                // also stop at a plus, which is why sums are split before they get here.
                 NumberFormat.getInstance().parse(text.replace(DecimalFormatSymbols().groupingSeparator.toString(), ""))?.toDouble()
             } catch (e: ParseException) {
                 null
@@ -178,6 +183,24 @@
     fun getReceiptStatusText(): String? = getPhotoStatusText()
 
     fun formatVat() = formatAmount2()
+
+    /**
+     * Adds up the amounts typed with a plus between them. Blank parts are skipped, so a half-typed
+     * 12+ is still 12; a part that parsePart cannot read makes the whole sum null.
+     */
+    private fun addVatParts(text: String, parsePart: (String) -> Double?): Double? {
+        if ('+' !in text) return parsePart(text)
+        val parts = text.split('+').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        // Added as decimals, so that 0.1+0.2 is stored as 0.3.
+        var sum = 0.0.toBigDecimal()
+        for (part in parts) {
+            val value = parsePart(part)
+            if (value == null || !value.isFinite()) return null
+            sum += value.toBigDecimal()
+        }
+        return sum.toDouble()
+    }
 }
 
 /* The administration values under the names this view model uses (see quaveren/BasicMetadataConverter). */
